Every impression report from this native ad view says that neither the title nor the description was shown. The two flags passed into the display info for impressions are never set anywhere, so they stay false even when both text views are visibly filled. Impression reports should say whether the title view and the description view actually ended up showing text for the ad being rendered. A render that shows no text, such as the image-only "my" types, should report neither. A fresh render must not inherit the values from an earlier one.

Each exposure callback in renderAd sends its impression through AdReporter.report with DensityUtil.formatDisplayInfo(1, reportDesc, reportTitle). The two flags are declared false, and their field comment says that they start false. No line in the class ever assigns them again. So the display info always carries false for both fields, whatever the ad shows. The reporting is plumbed through, but the view never feeds it. That is the gap I want to close.

The natural moment to decide each flag is when the text views are filled. That happens in five places. The "zxr", "kuaishouzxr" and "toutiaozxr" branches each copy the same ten-line block, in which title and description fall back to each other. The "qumengzxr" and "jingdongzxr" branches set both views directly from the ad, with no fallback. Setting the flags next to each of those five blocks would repeat the same two assignments five times. It would also leave two copies of the fallback logic that can drift apart. I would rather fill the views and record the flags in one place.

So I am adding a private helper that takes the TailorUnifiedAdData and a boolean saying whether to apply the fallback. It fills titleText and descText exactly as the branches do now. The fallback path keeps the same if/else on TextUtils.isEmpty. The plain path passes getTitle and getDescription straight to setText. Then it sets reportTitle and reportDesc from whether each view's text is non-empty. The three fallback branches call it with true, and the Qumeng and JD branches call it with false. The visible text therefore stays exactly as it is today in every branch.

One choice is what "shown" should mean. I could set the flags from the raw fields of the ad, or from what the views end up holding. I am going with the views. With the fallback, an empty title and the description "Sale" put "Sale" into both views, so both texts really appear, and reporting the title as missing would be wrong. Checking the views also treats null and empty the same way. setText(null) leaves a TextView whose getText is an empty CharSequence, so TextUtils.isEmpty returns true.

Here are two examples. Under "zxr", take title "Shoes" and an empty description. Today both views show "Shoes" and the impression carries formatDisplayInfo(1, false, false). With the new code it carries formatDisplayInfo(1, true, true). Under "qumengzxr", with the same data, today titleText shows "Shoes", descText is empty, and the report again carries (1, false, false). With the change it carries (1, false, true), because the argument order is reportDesc first and reportTitle second.

The second need is a clean start. The flags are fields of the view, and setAdData already documents that it can be called again on the same instance. If I only set the flags inside the text branches, a render that never reaches them would leave the earlier values in place. That covers a "my" render after a "zxr" render, a "zxr" render where getTailorUnifiedAdData returns null, and a render that throws before the texts are set. So renderAd clears both flags right after its guard, before the switch. A render that shows no text then reports false for both.

I put the reset after the guard, not before it. When the guard returns early, nothing is rendered and no new callbacks are registered. The existing callbacks from an earlier render keep describing what is still on screen, and that seems right. I also considered clearing them in setAdData. But renderAd is the method that decides what gets shown, so it should be the one that resets what is reported as shown.

Timing works out in every branch. The texts are filled before the stub registration calls, before bindAdToView in "zxr" and before registerViewForInteraction, bindEvent and registerNativeView in the others. Any exposure callback therefore fires after the flags are set. The callbacks read the fields when they fire, not when they are created. A later setAdData plus renderAd on the same instance changes what earlier callbacks report. That is the same way config already behaves, so the flags follow an existing pattern.

Failure behaviour does not change. In "kuaishouzxr", "qumengzxr" and "jingdongzxr" the ad object is cast and used without a null check. A null object today throws NullPointerException at getTitle, which the surrounding try catches and passes to listener.onAdFailed. With the helper, the same NullPointerException is raised inside it at adData.getTitle(). It is still inside the try, so onAdFailed receives the same toString. The flags stay false, because the reset ran first. "toutiaozxr" keeps its quiet return on a null object, and "zxr" keeps its quiet return when getTailorUnifiedAdData gives null.

The "my" and "myzxr" branches hide infoContainer and never call the helper, so their flags remain false after the reset. They don't use formatDisplayInfo anyway. Their impression goes through the other AdReporter.report overload with a StatisticsType, so nothing in their reports changes.

The JD branch registers callbacks only when ScreenUtil.getActivity returns an Activity. Without one, the flags are still set, but there is no exposure callback to read them, so no report is sent. This matches today's behaviour.

Some comments become wrong and need fixing. The field comment has to say that renderAd clears the flags and that the text-filling step sets them from the views. The long fallback comment in the "zxr" branch, with its "Sale" example, moves to the helper, where the logic now lives, and I extend it to say both views count as shown. The "zxr" site keeps a short note that the fallback applies. The Qumeng comment about there being no fallback stays. I add that an empty field then leaves its view empty and unreported.

For callers nothing changes in signatures. setAdData(true, config.getPlatformId(), config, listener) from the bidding request manager compiles and behaves the same. Only the contents of the display info in impression reports change, from constant false to the real state. The encoding still goes through formatDisplayInfo with the same argument order, so the report format stays as it is.

A test should cover the two examples above: fallback with an empty description marks both flags, and no fallback with an empty description marks only the title. It should check that a "my" render after a "zxr" render leaves both flags false. It should check that a null ad object in the Kuaishou branch still reaches onAdFailed with the flags false. It should also check that an ad whose title and description are both empty reports (1, false, false) under every branch.

@@ -143,7 +143,9 @@
     protected long downTime,upTime;
     /**
      * These two flags go, together with 1, into DensityUtil.formatDisplayInfo for every impression
-     * report. They start false.
+     * report. renderAd clears them, and the step that fills the text views in the TailorResultForm
+     * branches sets each one when its view ends up with non-empty text. The "my" branches never
+     * fill the text views, so they leave both false.
      */
     protected boolean reportTitle = false;
     protected boolean reportDesc = false;
@@ -264,6 +266,10 @@
         if (TextUtils.isEmpty(adType)||config==null||config.getObject()==null||listener==null) {
             return;
         }
+        // Each render starts from "nothing shown"; the branch that fills the text views sets these
+        // again, so values from an earlier render never leak into this one.
+        reportTitle = false;
+        reportDesc = false;
         try {
             // The same three views are registered as clickable with every stub branch. The
             // "toutiaozxr" branch passes this list in two argument positions, and the "my"
@@ -283,19 +289,8 @@
                         TailorUnifiedAdData nativeUnifiedADData = getTailorUnifiedAdData();
                         if (nativeUnifiedADData==null)  return;
                         // Title and description fall back to each other, so a non-empty value in
-                        // either field fills both views. For example, an empty title with the
-                        // description "Sale" shows "Sale" twice.
-                        if (!TextUtils.isEmpty(nativeUnifiedADData.getTitle())) {
-                            titleText.setText(nativeUnifiedADData.getTitle());
-                        } else {
-                            titleText.setText(nativeUnifiedADData.getDescription());
-                        }
-
-                        if (!TextUtils.isEmpty(nativeUnifiedADData.getDescription())) {
-                            descText.setText(nativeUnifiedADData.getDescription());
-                        } else {
-                            descText.setText(nativeUnifiedADData.getTitle());
-                        }
+                        // either field fills both views and counts as shown for both.
+                        bindAdTexts(nativeUnifiedADData, true);
                         AdReporter.setPlatformLogo(context,adType,logoImage);
                         // A video pattern shows mediaView and hides mainImage. The media view is
                         // bound further down, after the event listener has been set.
@@ -370,17 +365,7 @@
                     ksAdStub = KSAdapterFactory.crateIKsNativeAd();
                     if (config.getObject() instanceof TailorResultForm) {
                         TailorUnifiedAdData nativeUnifiedADData = (TailorUnifiedAdData) ((TailorResultForm) config.getObject()).getAdObject();
-                        if (!TextUtils.isEmpty(nativeUnifiedADData.getTitle())) {
-                            titleText.setText(nativeUnifiedADData.getTitle());
-                        } else {
-                            titleText.setText(nativeUnifiedADData.getDescription());
-                        }
-
-                        if (!TextUtils.isEmpty(nativeUnifiedADData.getDescription())) {
-                            descText.setText(nativeUnifiedADData.getDescription());
-                        } else {
-                            descText.setText(nativeUnifiedADData.getTitle());
-                        }
+                        bindAdTexts(nativeUnifiedADData, true);
                         AdReporter.setPlatformLogo(context,adType,logoImage);
                         String url = TextUtils.isEmpty(nativeUnifiedADData.getImageUrl()) ? nativeUnifiedADData.getIconUrl() : nativeUnifiedADData.getImageUrl();
                         loadImage(url,mainImage);
@@ -424,17 +409,7 @@
                         TailorUnifiedAdData nativeUnifiedADData = (TailorUnifiedAdData) ((TailorResultForm) config.getObject()).getAdObject();
                         // A null ad object ends rendering quietly, without calling onAdFailed.
                         if (nativeUnifiedADData == null) return;
-                        if (!TextUtils.isEmpty(nativeUnifiedADData.getTitle())) {
-                            titleText.setText(nativeUnifiedADData.getTitle());
-                        } else {
-                            titleText.setText(nativeUnifiedADData.getDescription());
-                        }
-
-                        if (!TextUtils.isEmpty(nativeUnifiedADData.getDescription())) {
-                            descText.setText(nativeUnifiedADData.getDescription());
-                        } else {
-                            descText.setText(nativeUnifiedADData.getTitle());
-                        }
+                        bindAdTexts(nativeUnifiedADData, true);
 
                         loadImage(TextUtils.isEmpty(nativeUnifiedADData.getImageUrl())
                                 ? nativeUnifiedADData.getIconUrl() : nativeUnifiedADData.getImageUrl(), mainImage);
@@ -489,9 +464,8 @@
                         TailorUnifiedAdData nativeUnifiedADData = (TailorUnifiedAdData) ((TailorResultForm) config.getObject()).getAdObject();
 
                         // Unlike the branches above, there is no fallback between title and
-                        // description here.
-                        titleText.setText(nativeUnifiedADData.getTitle());
-                        descText.setText(nativeUnifiedADData.getDescription());
+                        // description here, so an empty field leaves its view empty and unreported.
+                        bindAdTexts(nativeUnifiedADData, false);
 
 
                         AdReporter.setPlatformLogo(context,adType,logoImage);
@@ -547,8 +521,7 @@
                     jdAdStub = JDAdapterFactory.createIJADNativeWidget();
                     if (config.getObject() instanceof TailorResultForm) {
                         TailorUnifiedAdData nativeUnifiedADData = (TailorUnifiedAdData) ((TailorResultForm) config.getObject()).getAdObject();
-                        titleText.setText(nativeUnifiedADData.getTitle());
-                        descText.setText(nativeUnifiedADData.getDescription());
+                        bindAdTexts(nativeUnifiedADData, false);
 
                         Bitmap logoBitmap = jdAdStub.getLogo(context);
                         logoImage.setImageBitmap(logoBitmap);
@@ -682,6 +655,34 @@
     }
 
     /**
+     * Fills titleText and descText from the ad and records in reportTitle and reportDesc whether
+     * each view ended up with non-empty text, so impression reports say what was actually shown.
+     * With fallback, title and description stand in for each other, so a non-empty value in either
+     * field fills both views. For example, an empty title with the description "Sale" shows "Sale"
+     * twice and marks both as shown. Without fallback, each view shows its own field only.
+     */
+    private void bindAdTexts(TailorUnifiedAdData adData, boolean fallback) {
+        if (fallback) {
+            if (!TextUtils.isEmpty(adData.getTitle())) {
+                titleText.setText(adData.getTitle());
+            } else {
+                titleText.setText(adData.getDescription());
+            }
+
+            if (!TextUtils.isEmpty(adData.getDescription())) {
+                descText.setText(adData.getDescription());
+            } else {
+                descText.setText(adData.getTitle());
+            }
+        } else {
+            titleText.setText(adData.getTitle());
+            descText.setText(adData.getDescription());
+        }
+        reportTitle = !TextUtils.isEmpty(titleText.getText());
+        reportDesc = !TextUtils.isEmpty(descText.getText());
+    }
+
+    /**
      * Set only by setAdData. Callbacks read it when they fire, so a later setAdData changes what
      * earlier registered callbacks report.
      */
